The Firestore and snapshot-listener checks in the plugin test are too lenient. Kinds 15 and 16 could answer their results with errors, or answer more than once, and the test would still pass. The kind 13 check only looks at the last element of a list that still holds earlier entries. Both groups should fail when the branch misbehaves.

In the plugin test, the kind 13 block runs two completed tasks through the same `handled` flag. It then only asserts that the last element of `seen` is "snapshot". By that point `seen` still holds "No user is signed in to [DEFAULT]" and "tok" from the auth group. So the check says nothing about how many times the callback fired. A branch that delivered "snapshot" twice would pass. The check also leans on leftovers from the previous group, which is fragile.

The Firestore group is weaker still. `firestoreResult()` adds either the value or the Throwable to `seen`, and its own doc comment says this is so success and failure can be told apart by type. Yet the test only looks at `seen.subList(0, 1)`. Kinds 15 and 16 are judged only by `app.getIndexManager()` and `app.getBundles()`. A branch that updates the app state and then calls `error(...)`, or never answers its result at all, goes unnoticed. A Flutter caller waiting on that result would hang or see a failure.

For kind 13, I clear `seen` right before the two runs and compare it with `List.of("snapshot")`. Today, seen = ["No user…", "tok", "snapshot"] passes because only the tail is read. A double delivery, ["No user…", "tok", "snapshot", "snapshot"], also passes. With the new lines, only exactly ["snapshot"] passes. The clear is safe because the auth assertion has already run. For the Firestore group, I assert that `seen` has three entries, one per run after the clear. I keep the existing check on the first entry. I also assert that the second and third entries are not Throwables, with a message naming the kind so a failure shows what was reported.

I considered checking the exact success values of kinds 15 and 16. They are not pinned down anywhere in the test, and the app state already covers what they do. The type check matches what `firestoreResult()` was built for. The comment above the assertions is no longer true, so it has to be reworded. The kind 13 comment also needs to say that the result arrives once, not just that it is last.

@@ -180,10 +180,11 @@
         TaskCompletionSource<Object> again = new TaskCompletionSource<>();
         again.setResult("again");
         // The flag in handled lets only the first task's result reach the callback, so after two
-        // runs the last value seen is still "snapshot".
+        // runs seen holds "snapshot" exactly once and nothing from the second task.
+        seen.clear();
         run(handled, snapshot.getTask(), callback, 13);
         run(handled, again.getTask(), callback, 13);
-        assertEquals("snapshot", seen.get(seen.size() - 1));
+        assertEquals(List.of("snapshot"), seen);
         GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp app = new GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp("a");
         app.getNamedQueries().put("recent", List.of());
         seen.clear();
@@ -192,9 +193,12 @@
         run(app, List.of("recent", "old"), firestoreResult(), 14);
         run(app, new GeneratedAndroidFirebaseFirestore.PersistenceCacheIndexManagerRequest("enable"), firestoreResult(), 15);
         run(app, "bundle-1", firestoreResult(), 16);
-        // Only the first entry is checked here; kinds 15 and 16 are checked through the app's
-        // state below.
+        // Each of the three runs answers its result once. Kinds 15 and 16 must not answer with an
+        // error; their effects are checked through the app's state below.
+        assertEquals(3, seen.size());
         assertEquals(List.of(List.of("recent")), seen.subList(0, 1));
+        assertFalse("kind 15 reported " + seen.get(1), seen.get(1) instanceof Throwable);
+        assertFalse("kind 16 reported " + seen.get(2), seen.get(2) instanceof Throwable);
         assertEquals("enable", app.getIndexManager());
         assertEquals(List.of("bundle-1"), app.getBundles());
         FlutterFirebaseMessagingPlugin messaging = new FlutterFirebaseMessagingPlugin();
